The language picker can only take its selection from the constructor or from a tap. When the current language changes for another reason, such as a saved preference being restored or the list being re-entered, there is no proper way to move the highlight. Assigning the public selectedIndex field directly leaves the old chip bold until it happens to be rebound. There is also no way to ask which language is selected without indexing the list by hand. The picker should support moving or clearing the selection from code without reporting it as a tap, and it should be able to return the selected entry.

Today the adapter keeps one int, selectedIndex, which is set in the constructor and changed in only one place: the click lambda built in onBindViewHolder. That lambda saves the previous index, stores the tapped adapter position, calls notifyItemChanged on the previous chip when it is non-negative and on the new chip, and then reports the position to the listener. Only those two chips are redrawn, which is how the bold typeface and the selected colour move.

The weakness is that this redraw logic is tied to the tap. The field is public, so code that wants to change the choice can write to it, but nothing calls notifyItemChanged when it does. Take a list of "eng", "fra" and "deu" with selectedIndex 0. If the field is set to 2, selectedIndex becomes 2, but row 0 still shows "ENG" in bold and row 2 stays plain until RecyclerView rebinds them for another reason. The state and the screen disagree. Reading the selection back has the same rough edge. A caller has to repeat the range check against the list and call get on the raw ArrayList.

I want a public setSelectedIndex(int) that moves the highlight and redraws only the affected chips, just as a tap does. It should not call the listener, because the listener's meaning is "the user chose this", and a restored preference is not a user choice. I also want a getSelectedLanguage() that returns the stored entry, or null when nothing is selected. Since the list is a raw ArrayList whose entries are shown through String.valueOf, the return type has to be Object and not String.

To avoid keeping two copies of the redraw logic, I move the body of the click lambda into a private updateSelection(int). The tap path calls it and then reports to the listener as before. The programmatic path calls it and stops there. The other option would be to call notifyDataSetChanged from the setter. That would be simpler, but it throws away the two-row rebinding the click path is careful to do, so sharing the helper is the better fit.

The helper records the previous index and returns early when it equals the new one. It then stores the new index and notifies the previous row only if it lies in the range 0 up to languages.size(). It notifies the new row only when it is non-negative. The extra upper bound on the previous row matters because the constructor takes any int. A caller could pass an index that was valid for an older list. The tap path used to notify that stale position blindly, which asks RecyclerView to change an item that does not exist. With the bound, a stale previous index is dropped, and only the tapped row is redrawn.

The early return changes one small thing on the tap path. Tapping the chip that is already selected no longer rebinds it, because it is already drawn as selected. The listener is still called for that tap, exactly as now, so the fragment that builds this adapter and installs its listener sees the same callbacks. The constructor is untouched, so the current way of creating the adapter with an initial index still compiles and behaves the same. The comment inside the lambda needs an extra sentence about the repeated tap.

setSelectedIndex normalises its argument. Any index below 0 or at or beyond languages.size() becomes -1, which clears the selection. So setSelectedIndex(-1) is the way to clear it, and a stale index from a shorter list cannot leave selectedIndex pointing past the end. With the three-language list and selectedIndex 0, setSelectedIndex(2) sets the field to 2 and rebinds rows 0 and 2. "DEU" turns bold and "ENG" turns normal, and the listener is not called. setSelectedIndex(7) instead sets the field to -1 and rebinds only row 0. getSelectedLanguage then returns null, whereas after setSelectedIndex(2) it returns the stored "deu" in its original lower case, not the upper-cased label.

getSelectedLanguage repeats the same bounds check rather than trusting the field, because the field is public and the constructor does not clamp. A direct write or an out-of-range initial index must not turn a read into an IndexOutOfBoundsException. I keep selectedIndex public and do not clamp in the constructor, since other code may read or set the field. The field comment should say that changes should go through the setter so the chips are redrawn. The file's header comment and the class Javadoc also need to mention that the selection can be moved from code without the listener being told.

No new imports are needed. The helper only uses notifyItemChanged and languages.size(), both already used in the file, and getSelectedLanguage uses languages.get, which onBindViewHolder already calls.

A test should pin down several things. Using an adapter with a registered AdapterDataObserver, setSelectedIndex(2) from 0 should produce item-changed events for positions 0 and 2 and no listener call. Calling setSelectedIndex with the current index should produce no events. An out-of-range index should leave selectedIndex at -1 and getSelectedLanguage at null. A simulated tap on an already-selected chip should still reach the listener, and a constructor index beyond the list followed by a tap should notify only the tapped position.

@@ -3,6 +3,9 @@
  * moves the selection to the tapped chip, rebinds the old and new chips so their bold text and
  * colour change, and then reports the position to the listener. Because the adapter updates
  * selectedIndex itself, the listener only learns of the choice and does not need to redraw.
+ * The selection can also be moved or cleared from code, for example to restore a saved choice;
+ * that redraws the same two chips but is not reported to the listener. The selected entry can be
+ * read back as it is stored in the list.
  */
 package com.g.hubbub.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The language picker: one chip per language code ("eng", ...), the selected one highlighted. A
- * tap selects the chip and is reported with its position.
+ * tap selects the chip and is reported with its position; a selection set from code is not
+ * reported.
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
 
@@ -38,7 +42,7 @@
      * Raw list; each entry is shown through String.valueOf, so it need not be a String.
      */
     public ArrayList languages;
-    // -1 when no language is selected.
+    // -1 when no language is selected. Change it through setSelectedIndex so the chips are redrawn.
     public int selectedIndex;
     public OnLanguageItemClickListener listener;
 
@@ -50,6 +54,45 @@
 
     public void setListener(OnLanguageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the chip at index without reporting it to the listener, for a
+     * selection that comes from elsewhere (a saved preference, say). An index outside the list,
+     * such as -1, clears the selection. Only the old and new chips are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= languages.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the selected entry as it is stored in the list (not upper-cased), or null when
+     * nothing is selected.
+     */
+    public Object getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    // Stores the new index and rebinds the previously selected chip, if it is still in the list,
+    // and the newly selected one. Selecting the current index again redraws nothing.
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -76,13 +119,9 @@
                 return;
             }
             // Only the two affected chips are rebound: moving from 2 to 5 redraws rows 2 and 5.
-            // When nothing was selected (-1), only the new chip is redrawn.
-            int previous = selectedIndex;
-            selectedIndex = adapterPosition;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(adapterPosition);
+            // When nothing was selected (-1), only the new chip is redrawn. Tapping the chip that
+            // is already selected redraws nothing but is still reported.
+            updateSelection(adapterPosition);
             if (listener != null) {
                 listener.onItemClick(v, adapterPosition);
             }
